The order picker only ever loads the first ten orders. Anyone with more than ten matching orders cannot reach the older ones, so they cannot select them. The rest of the list should become available as the user scrolls to its end, with no order shown twice. Ticks already made must stay as they are while more orders arrive, and previously chosen orders should come back ticked wherever they sit. Confirming should not drop an earlier choice just because its part of the list has not been loaded. A failed load must not block trying again.

The screen asks for page 1 in initView and for nothing after that. loadOrderList already takes a pageNum and sends it in both the signed parameters and the body, and the page size is fixed at 10. So the request side is ready for further pages, but nothing ever asks for one. With 23 matching orders the user sees the first 10, and the other 13 cannot be reached.

The reply handler is also written for a single page. It calls adapter.setOrders with whatever list just arrived, which replaces the rows. If I only called loadOrderList(2) from somewhere, page 2 would take the place of page 1 and any ticks on page 1 would go with it. The select button builds its result from adapter.getOrders(), so those picks would be lost on confirm as well. Paging therefore has to touch the request, the merge and the confirm step together.

For the trigger I use a scroll listener on the RecyclerView. The LinearLayoutManager is already created here, and it can report the last visible position and the item count. When the last row is in view, nothing is in flight and the end is not known, I ask for loadedPage + 1. A "load more" button would need a layout change, and raising the page size would only move the limit and make every opening heavier. RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall screen that shows all ten rows at once still moves on to page 2.

When a page arrives I build a fresh list from the loaded rows plus the new ones and hand it to setOrders. I avoid appending to the list that getOrders returns, because I don't want to depend on whether the adapter keeps the list it is given or copies it. For the same reason I work out the end-of-list flag before calling setOrders, since the loaded list may be the adapter's own.

The restore step needs care. Today it runs over every row in the adapter and copies the flag from the shared order list in BeautyApp. If that ran again after page 2, it would undo the user's work: an order held as selected that the user has just unticked on page 1 would come back ticked. So the flag is restored only for rows that are new in this reply, and earlier rows keep the state the user gave them. For page 1 every row is new, so restoring gives what it gives now.

Page boundaries are not stable. If a new order is placed between two requests, the last order of page 1 probably becomes the first of page 2 and would show up twice. I skip any incoming row whose id is already loaded. The comparison is only against rows from earlier pages, so page 1 goes to the adapter just as the server sends it.

To know when to stop, I treat a page with fewer than 10 rows as the last one. With exactly 20 orders page 2 is full, so page 3 is requested and should come back empty, which also ends it. Some servers repeat their last page for a number past the end. In that case every row is a duplicate and nothing is added, so I count that as the end too. A missing list is handled like an empty page. Whether this server answers past the end with an error code instead still has to be checked; if it does, the user would see its message at the bottom of the list.

The in-flight marker needs more thought than a flag cleared in the two consumers. The request goes through bindToLifecycle. A request started while the user scrolls is probably bound to the pause event, so leaving the app at that moment would end the stream with neither a value nor an error. A flag cleared only in the consumers would then stay set, and paging would be dead when the user returns. I clear it in doFinally, which covers completion, error and disposal alike.

There is a small trap in that as well. The value and the completion can be handled in separate turns of the main thread, and a layout pass between them can already request the next page. So I store the number of the page being loaded instead of a boolean. A successful reply resets it to 0 at once, and doFinally clears it only if it still holds its own page number. The late completion of page 1 therefore cannot wipe the marker of page 2.

Failure keeps its present behaviour for the user: the toast appears and the rows stay. Because loadedPage only advances on success, the next scroll that has the last row in view asks for the same page again. That holds for a network error and for a reply whose code is not "0000".

Confirming is the last piece. setBtnSelect replaces the shared list with the checked rows in the adapter. Say the shared list holds A on page 1 and B on page 2, and the user reopens the screen and confirms without scrolling. The present lines would save only A. With paging in place that would be a silent loss, so selected held orders whose rows have not been loaded are added after the checked ones, and the result is A and B. If the user does scroll, B is a real row and its own tick decides.

I keep held picks only while the end has not been reached. Once every page is loaded, a held order that matches no row is no longer in this list at all, and keeping it would leave a choice the user cannot remove. Dropping it is what happens today. The check for an empty selection comes after the held picks are added, so unticking A while B sits on an unloaded page closes the screen with B. When there is nothing to save, the screen still stays open.

PublishShowProductActivity starts this screen with a plain Intent, and that needs no change. The choice still travels through BeautyApp with RESULT_ORDER_SELECTED. The one difference it can notice is that the saved list may hold more than ten orders, and whether its own display copes with that is worth a look.

A test should feed pages of 10, 10 and 3 and expect 23 rows and no fourth request. It should untick a held order on page 1, deliver page 2 and find it still unticked. It should overlap one id between two pages and see it once. It should end a request without a value and see that the same page can be asked for again. Finally it should confirm with a held pick on an unloaded page, and again after the last page has arrived without it, expecting the pick to be kept in the first case and gone in the second.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick orders from page 1 of their order list and hands the picks back to the screen
- * that opened it. initView requests the page and sets up the list. The reply fills
- * OrderListAdapter and restores the select flag of any order already held in BeautyApp's shared
- * order list, matched by id. The select button saves the checked orders into that shared list and
+ * Lets the user pick orders from their order list and hands the picks back to the screen that
+ * opened it. initView requests page 1 and sets up the list; reaching the last row requests the next
+ * page. Each reply adds its rows to OrderListAdapter and restores the select flag of any order
+ * already held in BeautyApp's shared order list, matched by id. The select button saves the checked
+ * orders, plus held picks on pages that are not loaded yet, into that shared list and
  * finishes with RESULT_ORDER_SELECTED, so the caller reads the choice from BeautyApp and not from
  * an Intent.
  */
@@ -29,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,7 +43,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final int PAGE_SIZE = 10;
+
     private OrderListAdapter adapter;
+    // The last page shown, and the page being requested; 0 means none.
+    private int loadedPage = 0;
+    private int loadingPage = 0;
+    private boolean lastPage = false;
 
     @Override
     protected void initView() {
@@ -50,21 +58,36 @@
         // delivered on the main thread only after initView returns.
         loadOrderList(1);
         adapter = new OrderListAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Also called after a layout that changes the visible rows, so a screen taller than one
+        // page keeps filling without a touch.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loadingPage != 0 || lastPage) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadOrderList(loadedPage + 1);
+                }
+            }
+        });
     }
 
-    private void loadOrderList(int pageNum) {
+    private void loadOrderList(final int pageNum) {
+        loadingPage = pageNum;
         // The same member, page, size and status go both into the signed query parameters and into
-        // the request body; pages hold 10 orders.
+        // the request body.
         Map<String, String> params = new HashMap<>();
         params.put("memberId", SpUtil.getInstance().getString("user_id"));
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("status", "4");
         params.put("platform", "ANDROID");
         OrderListBody orderListBody = new OrderListBody(SpUtil.getInstance().getString("user_id"));
-        orderListBody.setPageSize(10);
+        orderListBody.setPageSize(PAGE_SIZE);
         orderListBody.setPageNum(pageNum);
         orderListBody.setStatus("4");
 
@@ -73,28 +96,21 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also covers a request ended by the lifecycle without any reply. The next
+                        // page may already be on its way; its marker must stay.
+                        if (loadingPage == pageNum) loadingPage = 0;
+                    }
+                })
                 .subscribe(new Consumer<OrderList>() {
                     @Override
                     public void accept(@NonNull OrderList orderList) throws Exception {
                         // "0000" is treated as success; any other code only shows the server's
                         // errmsg.
                         if (orderList.getHeader().getErrcode().equals("0000")) {
-                            adapter.setOrders(orderList.getBody().getList());
-                            // Restores earlier picks by id. If the shared list holds a selected
-                            // order with the same id as a row on this page, that row comes back
-                            // checked.
-                            if (BeautyApp.getInstance().getOrderList() != null) {
-                                for (int i = 0; i < BeautyApp.getInstance().getOrderList().size(); i++) {
-                                    for (int j = 0; j < adapter.getOrders().size(); j++) {
-                                        if (BeautyApp.getInstance().getOrderList().get(i).
-                                                getId().equals(adapter.getOrders().get(j).getId())) {
-                                            adapter.getOrders().get(j).setSelect(BeautyApp.getInstance().
-                                                    getOrderList().get(i).isSelect());
-                                        }
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            showPage(pageNum, orderList.getBody().getList());
                         } else {
                             ToastUtil.showLong(orderList.getHeader().getErrmsg());
                         }
@@ -119,6 +135,39 @@
         return R.layout.activity_order_list;
     }
 
+    // Adds a page below the rows already loaded. Only new rows take their select flag from the
+    // shared list, so ticks changed on earlier pages stay as the user left them.
+    private void showPage(int pageNum, List<OrderList.BodyBean.ListBean> page) {
+        List<OrderList.BodyBean.ListBean> loaded = pageNum > 1
+                ? adapter.getOrders() : new ArrayList<OrderList.BodyBean.ListBean>();
+        List<OrderList.BodyBean.ListBean> orders = new ArrayList<>(loaded);
+        if (page != null) {
+            for (OrderList.BodyBean.ListBean order : page) {
+                // Orders can move to a later page between two requests.
+                if (findById(loaded, order) != null) continue;
+                OrderList.BodyBean.ListBean held =
+                        findById(BeautyApp.getInstance().getOrderList(), order);
+                if (held != null) order.setSelect(held.isSelect());
+                orders.add(order);
+            }
+        }
+        // A short page is the last one, and so is a page that brings nothing new.
+        lastPage = page == null || page.size() < PAGE_SIZE || orders.size() == loaded.size();
+        loadedPage = pageNum;
+        loadingPage = 0;
+        adapter.setOrders(orders);
+        adapter.notifyDataSetChanged();
+    }
+
+    private OrderList.BodyBean.ListBean findById(List<OrderList.BodyBean.ListBean> orders,
+                                                 OrderList.BodyBean.ListBean order) {
+        if (orders == null) return null;
+        for (OrderList.BodyBean.ListBean candidate : orders) {
+            if (candidate.getId().equals(order.getId())) return candidate;
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_select)
     void setBtnSelect() {
         List<OrderList.BodyBean.ListBean> select = new ArrayList<>();
@@ -127,9 +176,18 @@
                 select.add(adapter.getOrders().get(i));
             }
         }
-        // With nothing checked the screen stays open and no result is set.
+        // Until the last page is in, a held pick without a row may still be further down the list.
+        List<OrderList.BodyBean.ListBean> held = BeautyApp.getInstance().getOrderList();
+        if (!lastPage && held != null) {
+            for (OrderList.BodyBean.ListBean order : held) {
+                if (order.isSelect() && findById(adapter.getOrders(), order) == null) {
+                    select.add(order);
+                }
+            }
+        }
+        // With nothing to save the screen stays open and no result is set.
         if (select.size() == 0) return;
-        // The shared list is replaced by the orders checked on this page.
+        // The shared list is replaced by the checked orders and the held picks kept above.
         BeautyApp.getInstance().setOrderList(select);
         setResult(PublishShowProductActivity.RESULT_ORDER_SELECTED);
         finish();
